Coming back to the app after a long absence shows the unlock prompt, as it should. If the user then takes more than a minute to answer, the app can lock again the moment the unlock is over and ask a second time. After a cancelled unlock, a user who has just been signed out can be asked to unlock as well. The time an unlock takes should not count as time in the background. The one-minute rule, the sign-out after a failed unlock and locking after a real absence must stay as they are.

The lock decision rests on one timestamp. Every pause reported by the monitor writes the current elapsed time into `backgroundSince`, and `onForeground` takes that value, clears it, and locks when the difference reaches `LOCK_AFTER_MS`, which is 60,000 ms. Nothing in the pause handler asks why the activity paused. An unlock prompt that covers the activity, as a device credential screen does, is therefore recorded just like a user walking away.

Most of the time this is hidden by the check on `state.session.value`: while a lock session is set, `onForeground` returns without locking. The trouble is the order of events at the end of an unlock. On Android a result from another screen can be delivered before the activity underneath resumes, so `repository.unlock()` can run first and the return to the front come second. By then the session is gone, but `backgroundSince` still holds the moment the prompt appeared, and a slow answer looks like a long absence.

With numbers: the prompt pauses the activity at 1,000,000, the user answers at 1,075,000 and the activity is back at 1,075,200. Today the difference is 75,200, which is not below 60,000, so a new session is locked straight after the unlock. The failed path has the same flaw, since `repository.unlock()` follows `signOut` and `onSignedOut` too, and there the second prompt greets somebody who is already signed out. With the change, the timestamp moves to 1,075,000 when the unlock ends, the difference is 200, and `onForeground` returns without locking.

The obvious alternative is to ignore pauses while a session is set, or to set `backgroundSince` to null after the unlock. Both forget too much. If the app really is in the background when the unlock ends, no further pause need arrive, and the next return would find null and skip the lock however long the absence was. Moving the timestamp to the present keeps the fact that the app is away and drops only the time before the unlock ended. If the unlock ends at 1,075,000 and the app comes to the front at 1,140,000, the difference is 65,000 and it locks, which is right.

The move must happen only when a timestamp is there. If the activity resumes before the unlock completes, `onForeground` has already cleared the value and returned because of the session. Writing a time then would mark an app in front as being away, and a later trigger without a pause before it could lock it for no reason. So the restart leaves null alone, and the next pause sets the time as usual.

Order matters in two places. The timestamp has to be moved before `repository.unlock()`, so that whoever sees the session gone also sees the new time. For the same reason `onForeground` should look at the session before it takes the timestamp; today it takes the timestamp first, and could pair an old time with a session that has just ended. The scope probably runs on the main thread, where the two cannot interleave, but reading in the right order costs nothing. The enabled setting is still read on each return, and the time is still cleared on each return, whether or not the app locks. The class comment should also say that an unlock is not background time, because the present wording suggests a plain minute since the last pause.

Tests should drive the clock and pin four cases: an unlock of 75 seconds whose result comes before the resume does not lock again; the same with a cancelled unlock signs out once and does not prompt again; an app still away 65 seconds after an unlock ends does lock on return; and a resume that comes before the result leaves no timestamp behind, so a second trigger much later does not lock.

@@ -19,6 +19,10 @@
  * the app comes back) and the app comes back to the front after [LOCK_AFTER_MS] in the
  * background, the app is locked and the user is asked to authenticate. A failed or cancelled
  * unlock signs the locked session out ([signOut] with its session id, then [onSignedOut]).
+ *
+ * The time an unlock takes is not background time. The prompt can pause the activity behind it,
+ * and its result can arrive before that activity is back in front, so a background time that is
+ * still open when the unlock ends is counted anew from there.
  */
 class AppLockController(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -31,6 +35,10 @@
     private val onSignedOut: () -> Unit,
     private val enabledSetting: () -> Boolean = { DependenciesHolder.cachedDependencies.manifestConfig().isAppLockEnabled },
 ) {
+    /**
+     * When the app was last paused, or when the last unlock ended if that came later. Null once
+     * the app is back in front.
+     */
     @Volatile
     private var backgroundSince: Long? = null
 
@@ -40,11 +48,13 @@
     }
 
     private fun onForeground() {
+        val state = repository.lockState()
+        // Read before the time: an unlock restarts the time first and ends the session after that.
+        val locked = state.session.value != null
         val since = backgroundSince
         backgroundSince = null
-        val state = repository.lockState()
         state.enabled.value = enabledSetting()
-        if (!state.enabled.value || state.session.value != null) return
+        if (!state.enabled.value || locked) return
         if (since == null || SystemClock.elapsedRealtime() - since < LOCK_AFTER_MS) return
         val session = UUID.randomUUID().toString()
         repository.lock(session)
@@ -55,7 +65,20 @@
                 signOut(listOf(session))
                 onSignedOut()
             }
+            // Before the session ends, so that a return to the front never sees the old time.
+            restartBackgroundTime()
             repository.unlock()
+        }
+    }
+
+    /**
+     * Moves a background time that is still open to now, so that the time spent on the unlock no
+     * longer counts. It is moved and not cleared: an app that stays in the background after the
+     * unlock must still lock after [LOCK_AFTER_MS]. With the app in front there is nothing to move.
+     */
+    private fun restartBackgroundTime() {
+        if (backgroundSince != null) {
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
